The subscription update list leaves nothing in logcat about what it loads. When it shows the wrong articles after a switch between the "all" and "unread" tabs, stops paging or ends in an error state, nobody can tell which tab was requested, which page arrived or whether a request went out at all.

Please make each refresh and load-more traceable in the log from request to result, including status changes and failed page loads. A list that may not belong to the selected tab should stand out. What the user sees, and the existing page analytics, must stay as they are.

The screen keeps one piece of state about the tab, `updateType`, and passes it to `viewModel.refreshSubscribeUpdate` or `viewModel.loadMoreSubscribeUpdate` whenever the refresh layout calls back. The results come back later through separate LiveData observers. None of these steps writes to the log. The only trace is the `pageNum` parameter given to `ANLS.pageAddParam`, which is page analytics and says nothing about the tab or the outcome.

The gap matters most because request and result are not tied together. The observer of `subscribeUpdateLiveData` receives a list and passes it straight to `showUpdate`, without any hint about the tab it was fetched for. If the user switches tabs while a refresh is running, the new `updateType` is set before the old result arrives. It is also possible that the refresh layout ignores an automatic refresh while one is already in progress, which I would have to check in that library. In either case the list and the selected tab can disagree, and nothing records it.

So I want to remember the tab of the latest request. A new field, `requestedType`, is set from `updateType` in both `onLoadMore` and `onRefresh`, just before the view model is called. It starts at -1, which differs from both real tab values, so a result that arrives before this fragment instance has asked for anything can be recognised. That can probably happen when the view model outlives the fragment instance and its LiveData delivers the last value again.

The field serves logging only. It would be tempting to drop a result when the two values differ, but that changes what the user sees, and the request here is for diagnostics. The log should first show how often the mismatch occurs and in which order the events happen.

Two small helpers keep the messages uniform. `listState()` returns the selected tab, the requested tab, `viewModel.currentPage` and the number of rows in the current adapter, with 0 when there is no adapter yet. `logResult()` appends that state to a description of the page just received. It logs at debug level when `requestedType` equals `updateType`, and at warning level otherwise. Building these strings separately in every observer would soon let the fields drift apart and make the lines harder to compare.

Take a user who opens the screen on the "all" tab, so `updateType` and `requestedType` are both 0, and then taps "unread" before the answer arrives. Suppose the answer has page 1 of 4, 20 items and a total of 73, and `currentPage` is 1. Today `showUpdate` displays these 20 items and the log stays silent. With the new lines the same items are displayed, followed by a warning that contains `page=1/4, received=20, totalElements=73, updateType=1, requestedType=0, currentPage=1, rows=20` and ends with `list may not match the selected tab`.

A failed load-more is the second case. The observer of `loadMoreUpdateLiveData` gets null and today only calls `refreshLayout.finishLoadMore(false)`. With both types at 0, `currentPage` at 2 and 20 rows on display, it now also writes the warning `load more failed: updateType=0, requestedType=0, currentPage=2, rows=20`. The number is whatever the view model holds at that moment. Whether it already counts the failed page depends on the view model, so the message labels it `currentPage` and does not claim that it is the failed page.

The position of the calls matters. I log a result after `showUpdate` or `increaseUpdate`, so that `rows` describes the list now on display and `received` can be compared with it. Requests are logged before the view model call, so the request line comes first even if the view model answers synchronously. `refresh()` gets its own line, because an automatic refresh without a following `refresh requested` line suggests that the layout did not pass it on. In the status observer, `UIStatus.Error` is a warning and every other status is debug output. Printing the raw value also keeps statuses apart that may end up in the same view.

There are limits. If two requests overlap and both callbacks have fired, `requestedType` holds the newer tab, so a late answer to the older request looks correct on its own line. The two request lines before it still reveal the overlap. An exact match would need the view model to return the type with the result, which reaches beyond this screen. The messages carry only counts, page numbers, type values and the status value, and no article titles or author names.

A test should pin down that the level follows the comparison: equal types give a debug line, while 1 against 0 and any tab against -1 give a warning. It should also check that a null load-more result still calls `finishLoadMore(false)`, and that the view model still receives the current `updateType` on both callbacks. Since `Log` is the Android platform class, such a test needs either an instrumented run or a stand-in for it.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
 
 class SubscribeUpdateFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "SubscribeUpdate"
+    }
+
     private var updateType = 0
+
+    // updateType of the latest request (0 all, 1 unread), -1 before the first one. For logging only
+    private var requestedType = -1
 
     private lateinit var viewModel: SubscribeViewModel
     private val shareViewModel: DataShareViewModel by activityViewModels()
@@ -82,6 +90,12 @@
             findNowNavController().actionStart(R.id.SubscribeCenterFragment)
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            val statusMessage = "status=$it, ${listState()}"
+            if (it == UIStatus.Error) {
+                Log.w(TAG, statusMessage)
+            } else {
+                Log.d(TAG, statusMessage)
+            }
             when (it) {
                 UIStatus.Loading -> {
                     onLoading()
@@ -108,6 +122,10 @@
         viewModel.subscribeUpdateLiveData.observe(viewLifecycleOwner) {
             ANLS.pageAddParam(viewLifecycleOwner, "pageNum", "1")
             showUpdate(it.list)
+            logResult(
+                "first page: page=${it.page}/${it.totalPages}, received=${it.list.size}, " +
+                    "totalElements=${it.totalElements}"
+            )
             requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_subscribeUpdate)
                 .setNoMoreData(it.page >= it.totalPages)
             requireView().findViewById<TextView>(R.id.txt_subscribeUpdate_totalElements).text =
@@ -117,6 +135,7 @@
             val refreshLayout =
                 requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_subscribeUpdate)
             if (it == null) {
+                Log.w(TAG, "load more failed: ${listState()}")
                 refreshLayout.finishLoadMore(false)
             } else {
                 ANLS.pageAddParam(
@@ -125,6 +144,9 @@
                     viewModel.currentPage.toString()
                 )
                 increaseUpdate(it.list)
+                logResult(
+                    "next page: page=${it.page}/${it.totalPages}, received=${it.list.size}"
+                )
                 if (it.page < it.totalPages) {
                     refreshLayout.finishLoadMore(true)
                 } else {
@@ -135,10 +157,14 @@
         requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_subscribeUpdate)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    requestedType = updateType
+                    Log.d(TAG, "load more requested: ${listState()}")
                     viewModel.loadMoreSubscribeUpdate(updateType)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    requestedType = updateType
+                    Log.d(TAG, "refresh requested: ${listState()}")
                     viewModel.refreshSubscribeUpdate(updateType)
                 }
             })
@@ -172,7 +198,29 @@
         adapter.add(list)
     }
 
+    /** Selected tab, tab of the latest request, page and rows on display, for log lines. */
+    private fun listState(): String {
+        val adapter =
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_subscribeUpdate).adapter
+        return "updateType=$updateType, requestedType=$requestedType, " +
+            "currentPage=${viewModel.currentPage}, rows=${adapter?.itemCount ?: 0}"
+    }
+
+    /**
+     * Logs a page that has just been put on display. It is a warning when the latest request
+     * was made for the other tab, or when this fragment has not made a request yet.
+     */
+    private fun logResult(result: String) {
+        val message = "$result, ${listState()}"
+        if (requestedType == updateType) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, list may not match the selected tab")
+        }
+    }
+
     private fun refresh() {
+        Log.d(TAG, "auto refresh: ${listState()}")
         requireView().findViewById<TextView>(R.id.txt_subscribeUpdate_totalElements).text = ""
         requireView().findViewById<RecyclerView>(R.id.recyclerview_subscribeUpdate)
             .scrollToPositionWithOffset(0, 0)
